The chat operators screen decides what the user may do only once, when it opens. If a chat-list update changes whether the user owns the chat while the screen stays open, the rows and the action clicks keep the old role. A new owner cannot add operators without reopening the screen, and a former owner who is still an admin can still confirm and send a registration. The screen should follow the current role as soon as such an update arrives, keep the operators already loaded in view, and drop any unanswered confirmation.

The role of the user in this chat is read in `attach`. There `currentChat.isOwner` goes into the `AdapterConfig` and the `ChatMembersAdapter` constructor, and the same property decides whether `userActionClicks()` gets a subscriber. All three decisions are made once and hold until the screen is detached.

The role can change after that. `updateCurrentChat` replaces `currentChat` with the chat from the update, checks `it.isOwner || it.isAdmin`, and calls `paginationController.reload()` if either is true. So the presenter already accepts that the role is not fixed, but it acts only on the loss of both roles. A move between owner and admin refreshes the field and the operators, while the adapter and its click streams stay as they were built.

Take a user who opens the screen as an admin, so `isOwner` is false. The adapter is built with false and the `if (currentChat.isOwner)` block is skipped. An update then arrives with `isOwner` true. Under the present lines `currentChat.isOwner` becomes true and a reload starts, but nothing subscribes to the action clicks, so the new owner cannot register anybody from the rows. Under the new lines the role of the adapter, false, differs from the role in the update, true, so a new adapter is built with true and its action clicks are wired before the reload.

The opposite case matters more. An owner clicks the action on a user and the confirmation dialog is open when an update arrives with `isOwner` false and `isAdmin` true. Today the `switchMap` subscription is still alive, so a confirmation given now reaches `addOperator` and sends a registration on behalf of somebody who no longer owns the chat. The backend probably refuses it, but the screen should not offer it. With the change, the subscription is disposed when the role changes, so a late answer goes nowhere.

The simplest idea is to check `currentChat.isOwner` inside the click chain. That stops the late registration, but the adapter would still have been constructed for the wrong role, and as it takes that role through its constructor, its rows probably depend on it. A setter on the adapter would be another route, but it would widen the work to a second class. Building a new adapter uses only the constructor that is already called here.

Running `detach` and `attach` again is not a good answer either. It would unbind the connection status, release and take the chat connection consumer, and read the chat from the arguments again, which would bring back the old role. Only the part that depends on the role should be renewed, so I move the adapter construction and the three click subscriptions into `bindAdapter`, which both `attach` and the role change can call.

The click subscriptions need a lifetime shorter than the screen, and `autoDispose` gives no handle for ending them early. I put them in a `CompositeDisposable` of their own, which `bindAdapter` clears before it wires the new adapter and `detach` clears at the end. I call `clear` and not `dispose`, because a disposed composite would reject every subscription if the same presenter were attached again.

The role comparison needs some care. Comparing the chat in the update with the previous `currentChat` looks natural, but the repository may hand out the same `Chat` instance after changing it, and then both sides would always agree. What I really need to know is which role the adapter on screen was built for, so `bindAdapter` records it in `isAdapterForOwner` and `updateCurrentChat` compares against that. An update that leaves the role alone still does nothing but reload.

A new adapter starts empty. The reload will fill it, but until the first page arrives the user would see a blank list, and if that load fails the list would stay blank beside an error message. I therefore keep the responses that were shown, in order, in `loadedPages`. `applyOperators` starts that record afresh and `appendOperators` extends it, just as they do to the adapter. After a role change the first page is replayed through `setOperators` and the later ones through `addOperators`.

Registrations made on this screen are part of what is shown as well. `addOperator` marks the row through `adapter.onOperatorAdded(uid)`, and that mark is not in the stored responses. I record the ids in `registeredOperatorIds` and replay them after the pages. For example, with two pages loaded and `uid` "42" registered, the new adapter receives `setOperators` for page one, `addOperators` for page two and `onOperatorAdded("42")`. A fresh first page clears the ids together with the old pages, because `setOperators` replaces the rows at that moment too.

A registration already on its way when the role changes needs no special handling. Its success handler reads the `adapter` field when the answer arrives, so the mark lands on the adapter that is then on screen. If the answer comes only after `detach`, it may leave an id in the set. That is why `attach` clears the record again before it binds an adapter, and does not rely on the clearing in `detach` alone.

Two details of the swap are deliberate. I do not call `clear` on the outgoing adapter, because it may hold the very list that came with a response, and emptying that list would empty the page I am about to replay. I also save the layout manager's state before the swap and restore it after the replay, since a new adapter otherwise sends the list back to the top. The reload may still move the list once its first page arrives, as any reload does today.

One assumption still has to be checked: the paginator must not hold on to the first adapter. The comment next to its setup says that it reads the `RecyclerView`, and that view stays the same, so I do not set it up a second time, which could register its scroll handling twice. It is also worth checking that the confirmation dialog closes when its stream is disposed. If it does not, the dialog stays open without effect, which is still better than sending the request.

Tests should pin down both directions of the role change. An admin who becomes owner must get a working action click, and an owner who becomes admin with a confirmation pending must cause no call to `registerOperators`. A third test should send an update with an unchanged role and check that the adapter instance stays the same and one reload is requested. A fourth should change the role after two pages and one registration, let the reload fail, and check that the rows and the mark are still there. `ChatOperatorsFragment` calls only `attach` and `detach`, and their signatures do not change.

@@ -4,8 +4,10 @@
  * pages replace the adapter's operators, later pages append, and load errors show a message. For
  * owners, an action click on a non-owner user opens a confirmation dialog and then registers that
  * user as an operator. Chat-list updates for this chat refresh currentChat and reload, or leave
- * the screen once it is neither isOwner nor isAdmin. attach must run first because it sets the
- * lateinit fields; detach clears the adapter and releases the bindings.
+ * the screen once it is neither isOwner nor isAdmin. An update that changes isOwner also replaces
+ * the adapter and its click wiring, and carries the operators already shown over to the new
+ * adapter. attach must run first because it sets the lateinit fields; detach clears the adapter
+ * and releases the bindings.
  */
 package app.chat.operators
 
@@ -30,6 +32,7 @@
 import chat.connection.ConnectionStatusPresenter
 import logging.ErrorLogger
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import mobi.garlavel.messenger2.models.Chat
 import mobi.garlavel.messenger2.models.ChatOperatorsResponse
 import mobi.garlavel.messenger2.models.ChatUser
@@ -56,9 +59,22 @@
     private lateinit var currentChat: Chat
     private lateinit var adapter: ChatMembersAdapter
 
+    // Click streams of the current adapter; they end with the adapter, not with the screen.
+    private val adapterDisposables = CompositeDisposable()
+
+    // The role the current adapter was built for. It is kept apart from currentChat because an
+    // update may deliver the same Chat instance with a changed role.
+    private var isAdapterForOwner = false
+
+    // What the current adapter shows: the pages in load order, and the users registered as
+    // operators since the first of those pages arrived.
+    private val loadedPages = mutableListOf<ChatOperatorsResponse>()
+    private val registeredOperatorIds = mutableSetOf<String>()
+
     /**
      * Takes the first chat in the update whose name equals currentChat's; a null or empty list, or
-     * no match, leaves everything unchanged.
+     * no match, leaves everything unchanged. If the user became or ceased to be the owner, the
+     * adapter is replaced before the reload.
      */
     private fun updateCurrentChat(chatUpdates: ChatsListUpdatesEvent) {
         chatUpdates.chatList.orEmpty()
@@ -67,6 +83,9 @@
                 currentChat = it
                 // Only owners and admins stay on this screen
                 if (it.isOwner || it.isAdmin) {
+                    if (it.isOwner != isAdapterForOwner) {
+                        rebindAdapter()
+                    }
                     paginationController.reload()
                 } else {
                     // Pops back to the "ChatOperatorsFragment" navigation key instead of reloading
@@ -85,7 +104,7 @@
             .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
             .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
             .subscribeSafely(
-                { adapter.onOperatorAdded(uid) },
+                { onOperatorRegistered(uid) },
                 { showErrorToast(it) }
             )
     }
@@ -121,6 +140,57 @@
         rootNavigationController.openChatAddingOperators(isOpen, currentChat, true)
     }
 
+    /**
+     * Builds the adapter for the role in currentChat, shows it in membersList and wires its click
+     * streams. The streams of the adapter it replaces are disposed first, which also drops a
+     * confirmation that is still waiting for an answer.
+     */
+    private fun bindAdapter() {
+        adapterDisposables.clear()
+
+        val isOwner = currentChat.isOwner
+        val adapterConfig = ChatMembersAdapter.AdapterConfig(
+            isOwner,
+            R.string.messenger_open_chat_operators_add
+        )
+        adapter = ChatMembersAdapter(adapterConfig, isOwner)
+        isAdapterForOwner = isOwner
+        membersList!!.adapter = adapter
+
+        adapterDisposables.add(
+            adapter.userClicks()
+                .subscribe { openUserInfo(it) }
+        )
+
+        adapterDisposables.add(
+            adapter.addOperatorClicks()
+                .subscribe { openChatOperatorsScreen() }
+        )
+
+        // Only owners get action clicks; owner rows are filtered out, and switchMap drops a
+        // pending confirmation when another user is clicked.
+        if (isOwner) {
+            adapterDisposables.add(
+                adapter.userActionClicks()
+                    .filter { user: ChatUser -> !user.isUserOwner }
+                    .switchMap { createDirectChatObservable(it) }
+                    .subscribeSafe({ addOperator(it.id) })
+            )
+        }
+    }
+
+    /**
+     * Replaces the adapter after a role change. The operators already shown and the scroll
+     * position are carried over, so the list is not blank while the reload runs or if it fails.
+     */
+    private fun rebindAdapter() {
+        val scrollState = membersList!!.layoutManager?.onSaveInstanceState()
+        // The old adapter is not cleared here, because it may share its list with a loaded page.
+        bindAdapter()
+        restoreLoadedOperators()
+        scrollState?.let { membersList!!.layoutManager?.onRestoreInstanceState(it) }
+    }
+
     private fun createDirectChatObservable(chatUser: ChatUser): Observable<ChatUser> {
         // Each emission of the confirmation dialog's stream becomes the same chatUser, so
         // downstream receives the user rather than the dialog result.
@@ -129,11 +199,40 @@
     }
 
     private fun applyOperators(response: ChatOperatorsResponse) {
+        // A first page replaces everything shown so far
+        forgetLoadedOperators()
+        loadedPages.add(response)
         adapter.setOperators(response.operators)
     }
 
     private fun appendOperators(response: ChatOperatorsResponse) {
+        loadedPages.add(response)
         adapter.addOperators(response.operators)
+    }
+
+    private fun onOperatorRegistered(uid: String) {
+        registeredOperatorIds.add(uid)
+        adapter.onOperatorAdded(uid)
+    }
+
+    /**
+     * Feeds the recorded pages to a new adapter in the order they were loaded, then marks the
+     * users registered since.
+     */
+    private fun restoreLoadedOperators() {
+        loadedPages.forEachIndexed { index, page ->
+            if (index == 0) {
+                adapter.setOperators(page.operators)
+            } else {
+                adapter.addOperators(page.operators)
+            }
+        }
+        registeredOperatorIds.forEach { adapter.onOperatorAdded(it) }
+    }
+
+    private fun forgetLoadedOperators() {
+        loadedPages.clear()
+        registeredOperatorIds.clear()
     }
 
     private fun isOperatorUpdateForCurrentChat(event: ChatsListUpdatesEvent): Boolean {
@@ -146,7 +245,9 @@
      */
     override fun detach() {
         super.detach()
+        adapterDisposables.clear()
         adapter.clear()
+        forgetLoadedOperators()
         connectionStatusPresenter.unbind()
         chatConnectionManager.removeConsumer()
         membersList = null
@@ -167,35 +268,10 @@
             @Suppress("DEPRECATION")
             args.getParcelable("PARAM_CHAT")!!
         }
-        val isOwner = currentChat.isOwner
-        val adapterConfig = ChatMembersAdapter.AdapterConfig(
-            isOwner,
-            R.string.messenger_open_chat_operators_add
-        )
-        adapter = ChatMembersAdapter(adapterConfig, currentChat.isOwner)
         viewHolder = ViewHolderBase(view)
-        membersList!!.adapter = adapter
-
-        autoDispose(
-            adapter.userClicks()
-                .subscribe { openUserInfo(it) }
-        )
-
-        autoDispose(
-            adapter.addOperatorClicks()
-                .subscribe { openChatOperatorsScreen() }
-        )
-
-        // Only owners get action clicks; owner rows are filtered out, and switchMap drops a
-        // pending confirmation when another user is clicked.
-        if (currentChat.isOwner) {
-            autoDispose(
-                adapter.userActionClicks()
-                    .filter { user: ChatUser -> !user.isUserOwner }
-                    .switchMap { createDirectChatObservable(it) }
-                    .subscribeSafe({ addOperator(it.id) })
-            )
-        }
+        // A registration answered after an earlier detach may have left its id behind.
+        forgetLoadedOperators()
+        bindAdapter()
 
         // setup must precede any load because it sets the chat name and the RecyclerView that the
         // paginator reads.
